The component registry gives back null from createComponent for three different reasons. The name may be reserved, it may already hold an instance, or the registry may not know how to build a component for it. A caller that gets null cannot tell which case applies. It also cannot ask beforehand whether a name would succeed unless it tries creation, which builds and caches the component as a side effect. I want a side-effect-free way to ask the registry what would happen for a given name, with each outcome reported separately. Creation itself must behave exactly as it does today.

Today createComponent checks three things in turn and returns null for each of them. First, a name that ReservedNameSet.reservedNames contains returns null. Second, a non-empty name that is already a key in instances with a non-null value returns null. Third, after the "fiam" and "clx" branches, any other name leaves instance null and falls through to the final return null. Only "fiam" and "clx" ever produce a ComponentProvider, built with this registry, the name and the kind 23.

The weakness is that all three failures look the same to a caller. A caller that wants to tell the user "that name is taken" apart from "that name is not supported" has to rebuild the registry's rules on its own. It would need to read the reserved set, peek into the public instances map and hard-code the two known names. Probing by calling createComponent does not work either. A successful probe builds the component, registers a wrapper with the registrar for "fiam", and caches the instance, so the name is then used up.

I want a query that reports the outcome without doing anything. That is a public method on the registry returning a small nested enum with four values: RESERVED, ALREADY_CREATED, UNSUPPORTED and AVAILABLE. An enum fits better than a boolean because the point is to tell the failures apart. It also fits better than exceptions, because createComponent's contract of returning null has to stay. ComponentProvider is built from the registry and the name, so other code probably relies on the null-returning shape, and I am not changing it.

I don't want two copies of the rules that could drift apart, so createComponent uses the query for its own gate. The reserved check and the duplicate check move into checkComponent in the same order and with the same conditions. They still test reservedNames.contains(name) first, then !name.isEmpty(), then containsKey, then a non-null get. createComponent then returns null unless the status is AVAILABLE. The two known names become the constants FIAM_COMPONENT and CLX_COMPONENT. The query and the building branches both use them, so adding a third component later means touching one list of names and not two string literals that have to match.

Order matters for behaviour. For a null name, the old code called reservedNames.contains(null) and then name.isEmpty(). That throws a NullPointerException unless the reserved set holds null. The new query runs the same two steps in the same order, so a null name does exactly what it did before. For an empty name, the old code was not reserved (assuming the set does not hold ""), skipped the duplicate check, matched neither branch and returned null. The query now reports UNSUPPORTED for it and createComponent returns null at the gate. The result is the same and only the exit point moves.

Take two examples. Suppose a fresh registry gets createComponent("clx", request). Before, it passes both checks, builds a ComponentImpl, caches it under "clx" and returns a provider with kind 23. After, checkComponent("clx") is AVAILABLE and the same construction runs with the same result. A second createComponent("clx", request) returned null before because instances already maps "clx". Now checkComponent("clx") reports ALREADY_CREATED and createComponent still returns null. With a name such as "abc", both versions return null from createComponent, and checkComponent("abc") reports UNSUPPORTED without touching the map.

After the gate, the "fiam" and "clx" branches are the only names that can reach construction. The trailing instance != null test therefore always holds in practice. I keep it anyway because it is harmless and guards against a future constant being added to the query without a matching branch. The comment "Names other than "fiam" and "clx" leave the map untouched and return null" is now misleading, since those names never reach that point. I rewrite it to say the gate already turned them away. The comment above the duplicate check moves with the check into the query, and it now says the name cannot get a second provider instead of describing a return value.

Concurrency stays as loose as before. The duplicate check and the later put on the ConcurrentHashMap were never atomic. Two threads creating the same name at once could both pass, and that is still true. The query is advisory by nature: AVAILABLE means "as of now", and a caller must still treat a null from createComponent as the final answer. I describe it that way in the enum's comment and do not promise more than the code gives. Making creation atomic with putIfAbsent would change when the "fiam" entry registers its wrapper, and that is outside this request.

Nothing outside this class has to change. The ComponentFactory interface is untouched, getInstance is untouched, and the ComponentProvider constructor still receives the same registry, name and kind. Adding public members to a final class cannot break existing callers. The new constants hold exactly the strings that were used before, so the names callers pass today keep working.

A test should cover each enum value. A fresh registry reports AVAILABLE for "fiam" and "clx" and UNSUPPORTED for an unknown name and for the empty string. After a successful createComponent("clx", …) it reports ALREADY_CREATED for "clx", and calling the query leaves the instances map unchanged. A reserved name reports RESERVED. Another case should confirm that createComponent returns a non-null provider exactly when the query said AVAILABLE, and that calling the query many times never registers anything with the registrar.

@@ -17,6 +17,23 @@
   public static volatile ComponentRegistry instance;
   public final ComponentRegistrar registrar;
   public final ConcurrentHashMap instances;
+
+  // The component names this registry knows how to build.
+  public static final String FIAM_COMPONENT = "fiam";
+  public static final String CLX_COMPONENT = "clx";
+
+  // What createComponent would do for a name at the moment of asking. The answer is advisory:
+  // another thread may create the same name between the check and the call.
+  public enum CreationStatus {
+    // The name is reserved and never gets a component.
+    RESERVED,
+    // The name already holds an instance in this registry.
+    ALREADY_CREATED,
+    // The name is neither reserved nor taken, but this registry cannot build a component for it.
+    UNSUPPORTED,
+    // createComponent would build, cache and hand out a provider for this name.
+    AVAILABLE
+  }
 
   public static ComponentFactory getInstance(AppHandle app, Context context,
       ComponentOptions options) {
@@ -56,19 +73,31 @@
     this.instances = new ConcurrentHashMap();
   }
 
-  public final ComponentProvider createComponent(String name, RequestInfo request) {
+  public final CreationStatus checkComponent(String name) {
     if (ReservedNameSet.reservedNames.contains(name)) {
-      return null;
+      return CreationStatus.RESERVED;
     }
-    // An empty name skips the duplicate check. A name already mapped to an instance returns null
-    // rather than a second provider.
+    // An empty name skips the duplicate check. A name already mapped to an instance cannot get a
+    // second provider.
     if (!name.isEmpty()
         && instances.containsKey(name)
         && instances.get(name) != null) {
+      return CreationStatus.ALREADY_CREATED;
+    }
+    if (FIAM_COMPONENT.equals(name) || CLX_COMPONENT.equals(name)) {
+      return CreationStatus.AVAILABLE;
+    }
+    return CreationStatus.UNSUPPORTED;
+  }
+
+  public final ComponentProvider createComponent(String name, RequestInfo request) {
+    // Reserved names, names that already hold an instance and names this registry cannot build
+    // all return null; checkComponent tells these cases apart without creating anything.
+    if (checkComponent(name) != CreationStatus.AVAILABLE) {
       return null;
     }
     Object instance = null;
-    if ("fiam".equals(name)) {
+    if (FIAM_COMPONENT.equals(name)) {
       ListenerEntry entry = new ListenerEntry();
       entry.request = request;
       entry.registrar = registrar;
@@ -76,10 +105,11 @@
       registrar.register(entry.wrapper);
       entry.pending = new HashSet<>();
       instance = entry;
-    } else if ("clx".equals(name)) {
+    } else if (CLX_COMPONENT.equals(name)) {
       instance = new ComponentImpl(registrar, request);
     }
-    // Names other than "fiam" and "clx" leave the map untouched and return null.
+    // Only the known names pass the check above, so an instance is always built here; unknown
+    // names were already turned away and left the map untouched.
     if (instance != null) {
       instances.put(name, instance);
       return new ComponentProvider(this, name, 23);
